During the firmware write, the progress shown to the user only moves when a new package starts. Between those moments it stays still, even while dozens of data messages are being written and acknowledged. It also jumps ahead as soon as a package begins, before any of its data has reached the device. On a firmware split into a few large packages, the bar looks frozen for long stretches.

Progress should follow the data actually acknowledged by the device across the whole firmware. It should never move backwards when a package has to be resent, and it should still end at 100 when every package is committed.

Today `updateProgress` computes `(sentPackages * 100) / packages.size()`, and its only caller is `moveToNextPackage`. `sentPackages` rises when a package is taken from the iterator, before its FLASH_DATA command is even written. So the value reported is the share of packages started, not the share of data delivered. Between two packages nothing is reported at all, however many `writeMessage` round trips happen inside one package.

The unit that the device acknowledges is the message. Each successful FLASH_DATA notification lands in `sendNextMessage`, which advances `currentMessageIndex` and either writes the next message or commits the package. That is the natural place to learn that one more message of the firmware has been accepted. `OTAUPackage` already exposes `messagesCount()`, and `sendNextMessage` already uses it, so the total size of the work is knowable up front from `packages`.

I compute progress as messages acknowledged over messages in the firmware. I need three pieces of state. The first is the total message count, summed once in `startToWriteFirmware` over `packages`. The second is the number of messages belonging to packages already committed. The third is the position inside the current package, which is simply `currentMessageIndex`. The acknowledged count is then the committed messages plus `min(currentMessageIndex, currentPackage.messagesCount())`. The `min` matters because `sendNextMessage` increments the index to exactly `messagesCount()` before it commits, and it must not count beyond the package.

The committed count is advanced in `moveToNextPackage`. That method is reached from `startToWriteFirmware` for the first package and from a successful FLUSH for each later one. So adding the previous `currentPackage.messagesCount()` there credits a package only once its FLUSH has succeeded. In the same place I reset `currentMessageIndex` to 0, so the finished package is not counted twice: once in the committed total and once through the index. `startWriteData` also sets the index to 0, but that method runs on the UI thread through the annotation. The `updateProgress` call at the end of `moveToNextPackage` may therefore run before it, so the reset has to happen synchronously where the base moves.

For the very first call, `currentPackage` must be null, otherwise a package left over from an earlier run would be credited. `restartProcess` leads back to `startProcess`, and on a later run `currentPackage` would still point at the old last package. So `startToWriteFirmware` clears `currentPackage`, the index, the committed count and the total before iterating. It is also the place where a resent UPGRADE_MODE reply restarts writing from the first package, so resetting progress there matches what really happens to the device.

Resending is the awkward case. A failed FLUSH goes through `retryPackage` to `startWriteData`, which rewrites the package from message 0. Computed naively, the bar would drop back by a whole package. I keep the last percentage handed to the view and only report a value strictly greater than it. A retried package then holds the bar steady until the rewrite overtakes the earlier point. The same guard also stops the view being called once per message with an unchanged percentage. On firmware with thousands of messages, most acknowledgements would otherwise repeat the same integer.

That guard changes one visible thing. Today `onOtaProgressUpdate` is called on every package start even when the value repeats. From now on it is called only when the percentage rises. The view only displays the number, so it should not rely on receiving duplicates. Within one write pass, the sequence of distinct values it sees is still increasing.

I considered a simpler option: keep counting packages but report `sentPackages - 1` at start and `sentPackages` at FLUSH. That removes the early jump, but the bar still sits still inside a package, which is the actual complaint. Weighting by message count instead of package count also handles packages of unequal length. A short trailing package is worth less than a full block.

If every package reports zero messages, the ratio is undefined. In that case I fall back to the present package-based formula, so the result is never worse than today. The `packages.size() <= 0` case still reports nothing, as the present `if (packages.size() > 0)` does. I clamp to 100 in both branches. One reason is that `moveToNextPackage` could in principle be entered a second time after the last package, for example on a duplicated FLUSH reply. That would add the last package's messages to the committed count again. I do the multiplication in `long` so a large message count times 100 cannot overflow.

Here is an example with 12 packages of 10 messages each, 120 in total. Under the present lines, taking the third package reports 300 / 12 = 25 immediately, and the bar stays at 25 until the fourth package starts. Under the new lines, the third package starts with 20 messages committed and index 0, giving 2000 / 120 = 16. After its fifth message is acknowledged, it gives 25 × 100 / 120 = 20. After the tenth message, just before FLUSH, it gives 30 × 100 / 120 = 25. When the FLUSH succeeds, the fourth package starts at base 30, still 25, which is not reported again.

Second example: the FLUSH of that third package fails and `retryPackage` rewrites it. The computed values go back to 17, 18 and so on, while the last reported value is 25. Nothing reaches the view until progress passes 25 again. When the final FLUSH succeeds, `moveToNextPackage` adds the last 10 messages, making 120 out of 120. The iterator is exhausted and `endUpgrade` runs, but 100 is not reported again, because it was already reported when the last message was acknowledged; the present code reports 12 × 100 / 12 = 100 at that moment.

When FLUSH retries run out, `failMessage` calls `endUpgrade` directly without passing through `moveToNextPackage`. The bar then stays at whatever it last showed. That is honest, since the package was not committed, and it matches today's behaviour of reporting nothing on that path. `sentPackages` keeps being counted, because the fallback formula still uses it.

The comments on `moveToNextPackage` and `updateProgress` currently say that progress rises when a package starts, and they give the package-based arithmetic. Both become false, so I rewrite them to describe the message-based ratio and the non-decreasing rule. I also note in `startToWriteFirmware` that it now resets progress, and in `sendNextMessage` that every acknowledgement reports progress.

A test should drive the write phase with packages of known message counts and feed FLASH_DATA and FLUSH success notifications. It should assert the exact sequence of values passed to `onOtaProgressUpdate` for the 12 × 10 example above. It should check that a FLUSH failure followed by a rewrite never yields a smaller value than one already reported. It should check that packages of unequal size are weighted by messages, that the last value is 100 when every FLUSH succeeds, and that the zero-message fallback still produces the package ratio.

@@ -134,6 +134,12 @@
     private int currentMessageIndex;
     /** Number of sent packages */
     private int sentPackages;
+    /** Messages of the packages already committed with FLUSH in the current write pass */
+    private int messagesBeforeCurrentPackage;
+    /** Messages of all firmware packages, the denominator of the progress */
+    private int totalMessages;
+    /** Last percentage given to the view, so progress never goes back within a write pass */
+    private int lastReportedProgress;
 
     private String appVersion;
     /**
@@ -583,8 +589,8 @@
 
 
     /**
-     * Restarts the package iteration from the first package and clears the retry counters, so a
-     * resent UPGRADE_MODE reply rewrites all packages.
+     * Restarts the package iteration from the first package and clears the retry and progress
+     * counters, so a resent UPGRADE_MODE reply rewrites all packages and reports progress from 0.
      */
     public void startToWriteFirmware() {
         packagesIterator = packages.iterator();
@@ -592,6 +598,16 @@
         sentPackages = 0;
         currentRetries = 0;
         flushRetries = 0;
+
+        // Progress is measured in messages across all packages
+        currentPackage = null;
+        currentMessageIndex = 0;
+        messagesBeforeCurrentPackage = 0;
+        lastReportedProgress = -1;
+        totalMessages = 0;
+        for (OTAUPackage otauPackage : packages) {
+            totalMessages += otauPackage.messagesCount();
+        }
 
         moveToNextPackage();
     }
@@ -699,11 +715,28 @@
     }
 
     /**
-     * Percentage of packages started: with 3 of 12 packages begun, progress is 300 / 12 = 25.
+     * Percentage of firmware messages acknowledged across all packages: with 120 messages in total
+     * and 30 acknowledged, progress is 3000 / 120 = 25. If the packages hold no messages, falls back
+     * to the share of packages started. Only a value above the last one reported is sent, so
+     * rewriting a package after a failed FLUSH does not move progress back.
      */
     private void updateProgress() {
-        if (packages.size() > 0) {
-            final int progress = (sentPackages * 100) / packages.size();
+        if (packages.size() <= 0) {
+            return;
+        }
+        int progress;
+        if (totalMessages > 0) {
+            int inCurrentPackage = 0;
+            if (currentPackage != null) {
+                inCurrentPackage = Math.min(currentMessageIndex, currentPackage.messagesCount());
+            }
+            long acknowledged = (long) messagesBeforeCurrentPackage + inCurrentPackage;
+            progress = (int) Math.min(100, (acknowledged * 100) / totalMessages);
+        } else {
+            progress = Math.min(100, (sentPackages * 100) / packages.size());
+        }
+        if (progress > lastReportedProgress) {
+            lastReportedProgress = progress;
             view.onOtaProgressUpdate(progress);
         }
     }
@@ -743,11 +776,12 @@
     }
 
     /**
-     * After a message is acknowledged, moves to the next index; once all messages of the package
-     * are sent, the package is committed with FLUSH.
+     * After a message is acknowledged, moves to the next index and reports progress; once all
+     * messages of the package are sent, the package is committed with FLUSH.
      */
     private void sendNextMessage() {
         ++currentMessageIndex;
+        updateProgress();
         if (currentPackage.messagesCount() > currentMessageIndex) {
             writeMessage();
         } else {
@@ -756,10 +790,15 @@
     }
 
     /**
-     * sentPackages counts packages taken from the iterator, so progress rises when a package
-     * starts, not when its FLUSH succeeds.
+     * sentPackages counts packages taken from the iterator. The messages of the package just
+     * committed join the finished count, and the index restarts at 0 so they are not counted twice
+     * before the next package starts.
      */
     private void moveToNextPackage() {
+        if (currentPackage != null) {
+            messagesBeforeCurrentPackage += currentPackage.messagesCount();
+        }
+        currentMessageIndex = 0;
         if (packagesIterator.hasNext()) {
             OTAUPackage newPackage = packagesIterator.next();
             ++sentPackages;
